When the image browser opens without any usable images, it stays on screen with nothing in it, and the user has to leave it by hand. It should close itself straight away in that case, without a visible transition, so nobody lands on a blank full-screen page.

In onCreate, the viewer becomes the content view before the extras are read. A missing "draggableImages" extra, or one that is not an ArrayList, falls back to an empty list through the safe cast. The isNotEmpty check then skips showImagesWithAnimator, and nothing else happens. The activity stays open around a viewer that was never given an image. The only finish call here sits in closeViewer, which the viewer invokes, so an empty list by itself never ends the screen.

I want the empty case to finish the activity from onCreate. An error message or placeholder would be the alternative, but a browser with no images has nothing useful to offer, and a placeholder would still need dismissing. The exit should look the same as the existing one, which calls finish and then overridePendingTransition(0, 0). Rather than repeat that pair, I move it into a private finishWithoutTransition that both closeViewer and the empty branch call. The explanation of the two zeros moves with it.

Take an intent with no "draggableImages" extra. Today draggableImages is empty, the condition is false, and onCreate returns with a blank viewer in place. With the new branch, the same intent reaches finishWithoutTransition and the activity closes. An intent with one DraggableImageInfo and index 0 still calls showImagesWithAnimator with that list and 0. Callers elsewhere go through ImageBrowserAct.start with a context and a single image string, which probably always yields a non-empty list, so they should notice no difference. The empty case matters for intents built some other way.

Calling finish inside onCreate is safe here because the new call is in the last statement of the method, so no later code runs against a finishing activity. A test should launch the activity without the extra and assert that isFinishing is true, then repeat this with an empty ArrayList and with a String under the same key. A launch with one image should assert that the activity is not finishing.

@@ -29,10 +29,7 @@
 
             setActionListener(object : DraggableImageGalleryViewer.ActionListener {
                 override fun closeViewer() {
-                    finish()
-                    // Passing 0 for both animations suppresses the system exit transition after
-                    // the viewer closes.
-                    overridePendingTransition(0, 0)
+                    finishWithoutTransition()
                 }
             })
         }
@@ -51,13 +48,24 @@
         super.onCreate(savedInstanceState)
         Utils.transparentStatusBar(this)
         setContentView(getViewer())
-        // A missing extra, or one of another type, falls back to an empty list, and the viewer
-        // then stays empty.
+        // A missing extra, or one of another type, falls back to an empty list. There is nothing
+        // to show then, so the screen closes itself.
         val draggableImages: ArrayList<DraggableImageInfo> = intent.getSerializableExtra("draggableImages") as? ArrayList<DraggableImageInfo>?: arrayListOf()
         val currentIndex = intent.getIntExtra("index", 0)
         if (draggableImages.isNotEmpty()) {
             getViewer().showImagesWithAnimator(draggableImages, currentIndex)
+        } else {
+            finishWithoutTransition()
         }
+    }
+
+    /**
+     * Passing 0 for both animations suppresses the system exit transition when the activity
+     * finishes.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     companion object {
